When an action is built with the wrong objects for its kind, invoking it fails with a bare cast error. That error does not say which kind ran or what was passed in. An out-of-range kind also fails without saying it fell through to the kick-device branch. The failure should name the kind and the runtime types of both captured objects, so a mismatched caller can be found quickly.

Every branch of perform casts $lambdaInstance and $value to whatever its kind expects, and the class comment already warns that a wrong pairing throws ClassCastException. The trouble is what that exception carries. It only describes the single failed cast. It does not say which kind was being run, or what the other captured object was. Because thirteen unrelated actions share this class, a stack trace pointing at perform says little about which screen built the action badly. A kind outside 0 to 11 is worse. It quietly runs the default kick-device branch and then fails on the MainViewModel cast, with nothing hinting that the kind itself was wrong.

I want to keep the switch exactly as it is and move it into a private performKind. perform then becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. Its message gives the kind, marks kinds outside 0 to 11 as the default kick-device branch, and names the runtime class of both captured objects, with "null" for a null. The original exception is attached with initCause. I rejected checking the types up front in each case, because that would duplicate every cast in the switch. Re-indenting the whole switch inside a try block would also bury the real logic. The exception type stays the same, so anything that catches ClassCastException today still does, and invoke keeps returning Unit.

Some edge cases. A null captured object does not fail the cast, so it still fails the same way as today. A ClassCastException thrown from inside a callback, such as a Function1 in kinds 0, 6, 7 or 10, is also rewrapped. Its message may then point at the captured objects, but the original stays as the cause. The class comment needs updating to describe the richer failure. A test should pin the message for a mismatched kind, the default-branch wording for an out-of-range kind, and that getCause is the original exception.

Take new ActionLambda(4, new String[]{"a"}, "hello"). Today invoke throws a cast error about String[] and TextToSpeech[] only. Afterwards the message reads "ActionLambda kind 4 cannot run with target of type [Ljava.lang.String; and value of type java.lang.String". Now take new ActionLambda(17, "x", null). Today the exception mentions only the MainViewModel cast. Afterwards it reads "ActionLambda kind 17 (default kick-device branch) cannot run with target of type java.lang.String and value of type null".

@@ -2,7 +2,9 @@
  * Bundles thirteen small no-argument UI actions into one Function0 class, and the integer kind
  * given at construction picks which one runs. Each action casts its two captured objects, the
  * target and the value, to the types that kind expects. A caller must pair each kind with matching
- * objects, or the cast throws ClassCastException when the action is invoked. invoke delegates to
+ * objects, or invoking the action throws a ClassCastException whose message names the kind (and
+ * whether it fell to the default branch) and the runtime types of both captured objects, with the
+ * original cast failure attached as its cause. invoke delegates to
  * perform and returns Unit. perform does the work: callback calls, state writes, navigation,
  * view-model calls and speech.
  */
@@ -54,6 +56,25 @@
     }
 
     public final void perform() {
+        try {
+            performKind();
+        } catch (ClassCastException e) {
+            String branch = (this.$kind >= 0 && this.$kind <= 11)
+                    ? "kind " + this.$kind
+                    : "kind " + this.$kind + " (default kick-device branch)";
+            ClassCastException detailed = new ClassCastException("ActionLambda " + branch
+                    + " cannot run with target of type " + typeName(this.$lambdaInstance)
+                    + " and value of type " + typeName(this.$value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void performKind() {
         switch (this.$kind) {
             case 0:
                 ((Function1) this.$lambdaInstance).invoke(FsStateUpdater.getString((JsonObject) this.$value, "code"));
